When one handler object fills several roles (say request body and response) and a different handler is later registered for just one of those roles, the builder keeps the newer one under that role. Looking a handler up by its role interface can still return the older object, though. The lookup scans every stored entry in hash order and takes the first one that implements the interface. Which handler a client uses should not depend on map iteration order. A lookup for a role should always return the handler last registered for that role.

The builder stores handlers in a `HashMap<String, CustomHandler>` keyed by role name. `handler(CustomHandler)` runs a chain of `instanceof` checks against `RequestBodyHandler`, `ResponseHandler`, `SendRequestHandler`, `URLHandler` and `HeaderHandler`. It puts the object under every role name whose interface it implements. The field comment promises that a later handler for the same role replaces the earlier one, and at the level of the map that holds: `put` overwrites the key.

`getHandler(Class<T>)` does not use the key at all. It walks `handlers.entrySet()` and returns the first value whose class is assignable to the requested type. The role a value is filed under does not matter to it. It only asks whether the value happens to implement the interface. A multi-role object stays in the map under its other role names after being displaced from one role, so it can still satisfy a lookup for the role it lost.

A concrete case: handler A implements both `RequestBodyHandler` and `ResponseHandler`, and handler B implements only `RequestBodyHandler`. Registering A and then B leaves the map as "RequestBodyHandler" → B and "ResponseHandler" → A. A call to `getHandler(RequestBodyHandler.class)` should give B. If the hash order visits "ResponseHandler" first, the scan sees A, finds that A is a `RequestBodyHandler`, and returns A. Whether B or A wins depends on bucket order in the `HashMap`, not on anything the caller did. The invocation handler reads its handlers from the builder once, so the wrong one would probably stick for the proxy's whole life.

The same combination is natural with a group of handlers passed through the varargs `handler(CustomHandler...)`. A base group object often implements several roles, and a caller then overrides one of them with a specialised handler. Today such an override may or may not take effect.

The fix I want is for a role lookup to use the role key, since the key is exactly where the "last one wins" rule is enforced. For that the builder needs a single table mapping each role interface to its role name. Then registration and lookup both derive from the same source instead of from a hand-written chain on one side and a type scan on the other.

I will make that table a private static `LinkedHashMap<Class<?>, String>` on `Builder`, filled once in a static block. The entries are the same five interfaces with the same five string names used today. The keys in `handlers` therefore stay "RequestBodyHandler", "ResponseHandler" and so on, and nothing that might inspect them changes. `handler(CustomHandler)` becomes a loop over this table that uses `isInstance` and puts the handler under every matching name. That is the same effect as the five `instanceof` branches, including silently ignoring an object that matches none. It also covers `null`, since `isInstance(null)` is false just as `null instanceof X` is.

`getHandler` first checks whether the requested class is one of the role interfaces. If it is, it returns `handlers.get(roleName)` directly. If nothing is stored under that name, it falls through to the existing exception, "RequestBodyHandler is null" and so on, with the text unchanged. Is dropping the scan for role types safe? A value that is an instance of role R is always filed under R's name by `handler()`, and nothing ever removes entries. So if R's key is absent, no stored value implements R, and the old scan would have thrown as well.

A caller can also pass a type that is not one of the five roles, such as `CustomHandler` itself, a concrete handler class, or some narrower interface. For that I keep the type-based search, but I walk the role names in the table's fixed order and look each one up in `handlers`. The answer is then the handler under the earliest role, in the order request body, response, send request, URL, header, whose value matches. That is deterministic, whereas today it is whatever the hash iteration yields. I keep `t.isAssignableFrom(handler.getClass())` so that matching stays exactly as it is now.

I considered switching `handlers` to a `LinkedHashMap` and keeping the scan. That would only make the result depend on insertion order. In the A/B example the key "RequestBodyHandler" is inserted first (by A) and B merely overwrites its value, so the scan would still see B there first. With A and B registered the other way round, though, the scan would return A for `ResponseHandler` correctly but still find stale values under other roles in other setups. Insertion order is not the rule the builder promises. Keying by role is.

Another option was to look up `handlers.get(t.getSimpleName())`. It would work for the five interfaces, but it ties correctness to simple names. A user type that happened to share a simple name with a role would then be silently mixed up with it. An explicit class-to-name table avoids that.

The `CollectionUtils.isEmpty` guard stays around the lookup, so an empty builder still throws right away with the same message. The unchecked cast on the role path is sound, because anything under a role's key was put there because it is an instance of that role. `target`, the coder default and the timeouts are untouched. The calls that build `ItemsApi` and `RegistryApi` from the HTTP group keep getting the same handlers, because each role there holds whatever the group object provides.

For the example: with A (request body and response) registered and then B (request body only), the new `getHandler(RequestBodyHandler.class)` looks up "RequestBodyHandler" and returns B every time. `getHandler(ResponseHandler.class)` returns A. With only A registered, `getHandler(SendRequestHandler.class)` finds no key and throws "SendRequestHandler is null", as before. `getHandler(CustomHandler.class)` would return the handler under "RequestBodyHandler", which is B here, assuming the role interfaces extend `CustomHandler` as they very probably do.

A test should register a two-role object followed by a single-role override and assert that the override is returned for the shared role and the original for the other. It should repeat this with the override registered first, to show that registration order decides ownership of each role. Another test should pass an object implementing none of the roles and check that it is ignored and that lookups still throw with the existing "is null" text. A final case should request a non-role supertype and check that the result follows the fixed role order.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -31,6 +32,20 @@
     }
 
     public static class Builder {
+
+        /**
+         * Role interfaces and the names under which handlers for them are stored, in the fixed
+         * order used whenever more than one role has to be searched.
+         */
+        private static final Map<Class<?>, String> ROLES = new LinkedHashMap<>();
+
+        static {
+            ROLES.put(RequestBodyHandler.class, "RequestBodyHandler");
+            ROLES.put(ResponseHandler.class, "ResponseHandler");
+            ROLES.put(SendRequestHandler.class, "SendRequestHandler");
+            ROLES.put(URLHandler.class, "URLHandler");
+            ROLES.put(HeaderHandler.class, "HeaderHandler");
+        }
 
         /**
          * Holds at most one handler per role name; a later handler for the same role replaces the
@@ -57,12 +72,26 @@
             return connectTimeOut;
         }
 
+        /**
+         * For a role interface, returns the handler registered last for that role, even if an
+         * earlier handler that also implements it is still stored under another role. For any
+         * other type, returns the first matching handler in role order.
+         */
         @SuppressWarnings("unchecked")
         public <T> T getHandler(Class<T> t) throws Exception {
             if (!CollectionUtils.isEmpty(handlers)) {
-                for (Map.Entry<String, CustomHandler> handlerEntry : handlers.entrySet()) {
-                    if (t.isAssignableFrom(handlerEntry.getValue().getClass())) {
-                        return (T) handlerEntry.getValue();
+                String role = ROLES.get(t);
+                if (role != null) {
+                    CustomHandler handler = handlers.get(role);
+                    if (handler != null) {
+                        return (T) handler;
+                    }
+                } else {
+                    for (String name : ROLES.values()) {
+                        CustomHandler handler = handlers.get(name);
+                        if (handler != null && t.isAssignableFrom(handler.getClass())) {
+                            return (T) handler;
+                        }
                     }
                 }
             }
@@ -74,20 +103,10 @@
          * implementing none is ignored without error.
          */
         public Builder handler(CustomHandler handler) {
-            if (handler instanceof RequestBodyHandler) {
-                handlers.put("RequestBodyHandler", handler);
-            }
-            if (handler instanceof ResponseHandler) {
-                handlers.put("ResponseHandler", handler);
-            }
-            if (handler instanceof SendRequestHandler) {
-                handlers.put("SendRequestHandler", handler);
-            }
-            if (handler instanceof URLHandler) {
-                handlers.put("URLHandler", handler);
-            }
-            if (handler instanceof HeaderHandler) {
-                handlers.put("HeaderHandler", handler);
+            for (Map.Entry<Class<?>, String> role : ROLES.entrySet()) {
+                if (role.getKey().isInstance(handler)) {
+                    handlers.put(role.getValue(), handler);
+                }
             }
             return this;
         }
